At app start the privacy dialog cannot be cancelled, so pressing back does nothing and the user's only way out is the refusal button. Elsewhere, back closes the dialog without telling the listener. Screens should be able to opt in to having the back key count as a refusal, both at launch and elsewhere. Screens that do not opt in keep today's behaviour.

Today the dialog calls `setCancelable(!fromLaunch)` in `onCreate`. Back is left to the default handling in `Dialog`. When the dialog is cancelable, back cancels it quietly and neither `Listener` method runs. At app start it is not cancelable, so back does nothing at all. The user is left on a modal screen where the most common escape gesture is dead, with only the "disagree and exit" button as a way out. On the other screens, a caller that wants to react to a refusal never learns that the user backed out. This is by design, and the `Listener` javadoc spells it out. It is still a gap for any caller that wants back to mean "no".

The wanted behaviour is an opt-in switch. When it is on, the back key does exactly what the refusal button does: it dismisses the dialog and then calls `listener.cancel()`. The work goes in an override of `onBackPressed`. When the switch is off, the override calls `super.onBackPressed()`, so existing screens behave exactly as before. That matters because the splash screen and both login-related screens construct the dialog and set a listener, but none of them would set the new option. I avoid flipping `setCancelable(true)` and hooking an `OnCancelListener`. It would also take over a listener slot that callers might use themselves. I also avoid a new method on `Listener`. Every caller implements it as an anonymous class and would stop compiling.

To keep the back path and the button identical, I move the dismiss-then-notify sequence from the refusal button's click handler into a small private `refuse()` method. Both the button and the back override call it. Ordering is unchanged: the dialog is gone before the listener runs, and a missing listener still means a plain close. Outside touches are not covered by the option. They still follow `setCanceledOnTouchOutside(!fromLaunch)`, and I say so in the setter's javadoc. The class javadoc and the `Listener` javadoc currently state flatly that back never calls the listener. Those statements become false with the option on, so I reword both.

Here is the launch case, with the splash screen passing `fromLaunch` true. Back today reaches `Dialog.onBackPressed`, finds the dialog not cancelable, and does nothing. With the option on, back dismisses the dialog and calls `listener.cancel()`, the same as tapping "disagree and exit". The caller probably exits the app from there. Now take a login screen with `fromLaunch` false and the option left off. Back calls `super.onBackPressed()`, which cancels silently, exactly as today.

A test should pin down four things. With the option off, back at launch leaves the dialog showing, and back elsewhere closes it without calling either listener method. With the option on, back calls `cancel()` exactly once and never `onAgree()`, in both modes. With the option on and no listener, back simply closes the dialog.

@@ -24,14 +24,14 @@
 
 /**
  * Asks the user to agree to the user agreement and privacy policy, both named as links to their
- * pages. At app start (fromLaunch) it can't be dismissed by back or by touching outside, and
- * refusing reads "disagree and exit".
+ * pages. At app start (fromLaunch) it can't be dismissed by touching outside, nor by back unless
+ * back is set to refuse, and refusing reads "disagree and exit".
  */
 public class PrivacyDialog extends Dialog {
 
     /**
-     * Only the two buttons call these methods. Back or an outside touch, when allowed, closes the
-     * dialog without calling either one.
+     * Only the two buttons call these methods, plus the back key when it is set to refuse. Back
+     * otherwise, or an outside touch, when allowed, closes the dialog without calling either one.
      */
     public interface Listener {
         void onAgree();
@@ -41,6 +41,7 @@
 
     private final boolean fromLaunch;
     private Listener listener;
+    private boolean backRefuses;
 
     public PrivacyDialog(Activity activity, boolean fromLaunch) {
         super(activity);
@@ -49,6 +50,15 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, the back key acts like the refusal button: the dialog closes and then
+     * Listener.cancel runs. This also applies at app start, where back otherwise does nothing.
+     * Touching outside is not affected. Off by default.
+     */
+    public void setBackRefuses(boolean backRefuses) {
+        this.backRefuses = backRefuses;
     }
 
     @Override
@@ -80,10 +90,7 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.cancel();
-                }
+                refuse();
             }
         });
         findViewById(R.id.privacy_agree).setOnClickListener(new View.OnClickListener() {
@@ -96,4 +103,21 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (backRefuses) {
+            refuse();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Shared by the refusal button and, when enabled, the back key.
+    private void refuse() {
+        dismiss();
+        if (listener != null) {
+            listener.cancel();
+        }
+    }
 }
